When a UPI-Lite onboarding reply carries sync data and registering that state fails once, the callback gives up straight away. It reports LITE_SYNC_REQUIRED and throws the sync data away, even though the same data could probably be registered on a second try. Callers should be able to ask for a few registration attempts before onboarding is reported as needing a sync. Today's single-attempt behaviour should stay the default.

Today `onResponse` checks that the reply has sync data and hands it to `UPIManager.registerUPILiteState` under the selected account's reference. If `syncSuccess` is true, it gives the request a fresh sequence number and resends the onboarding. If it is false, it sets `LITE_SYNC_REQUIRED`, clears the sync data on the response and forwards it. A failed registration is therefore final after one try. The sync data is still in hand at that moment, so retrying would cost nothing: it stays on the response until the failure branch clears it.

I want the number of registration attempts to be a constructor option. The existing four-argument constructor is what `SDKManager` calls today. It will delegate with an attempt count of 1, so that caller gets exactly today's behaviour. A new five-argument overload takes the count, and values below 1 are clamped to 1. That way a zero or negative number can never skip registration or leave the caller without a reply.

To retry, I move the registration out of `onResponse` into a private `registerState(response, attemptsLeft)`. `onResponse` still does its no-sync-data check and then calls `registerState(response, syncAttempts)`. In the lambda, the success branch does not change. The failure branch becomes two branches. If `attemptsLeft > 1`, it calls `registerState` again with one fewer attempt. Otherwise it runs the existing final path: `LITE_SYNC_REQUIRED`, sync data set to null, `callback.onResponse`. I chose to re-enter the same method rather than loop inside the lambda. The registration is asynchronous, so each new attempt can only begin from the previous attempt's callback. The recursion depth is bounded by the attempt count.

A few cases need care. The sync data must not be cleared before the last attempt, and because clearing happens only in the final branch, it isn't. The account reference is read from `request.getSelectedAccount()` again on each attempt, which is harmless because nothing in this class changes it. The sequence number is still regenerated only on success, so retries do not consume sequence numbers. The no-sync-data path and `onFailure` are left alone and keep forwarding `LITE_SYNC_FAILED` as before.

For example, with the default constructor, a single failed registration gives `LITE_SYNC_REQUIRED` with null sync data, both now and after this change. With an attempt count of 3, where the first registration fails and the second succeeds: today the caller would get `LITE_SYNC_REQUIRED`. Under the new code the request gets a new sequence number and `registerUPILiteOnBoarding` is called with the caller's callback. If all three attempts fail, the caller gets one `LITE_SYNC_REQUIRED` response, not three. A test should stub `registerUPILiteState` to fail a set number of times. It should then check how many times it was invoked, that the callback is called exactly once, and that an attempt count of 0 behaves like 1.

@@ -27,10 +27,20 @@
     private final String reqCode;
     private final UltraSDKCallBack callback;
 
+    /**
+     * How many times registering the sync data is attempted before LITE_SYNC_REQUIRED is reported.
+     */
+    private final int syncAttempts;
+
     public UpiLiteOnBoardingCallback(SDKManager sdkManager, UPILiteReq request, String reqCode, UltraSDKCallBack callback) {
+        this(sdkManager, request, reqCode, callback, 1);
+    }
+
+    public UpiLiteOnBoardingCallback(SDKManager sdkManager, UPILiteReq request, String reqCode, UltraSDKCallBack callback, int syncAttempts) {
         this.request = request;
         this.reqCode = reqCode;
         this.callback = callback;
+        this.syncAttempts = Math.max(1, syncAttempts);
     }
 
     @Override
@@ -48,6 +58,10 @@
             return;
         }
 
+        registerState(response, syncAttempts);
+    }
+
+    private void registerState(USDKResponse response, int attemptsLeft) {
         // The account reference is read from the request's selected account, not from the request
         // itself.
         UPIManager.registerUPILiteState(request.getSelectedAccount().getAccRefNumber(), response.getMobileAppData().getSyncData(), syncSuccess -> {
@@ -56,6 +70,9 @@
                 request.setSeqNo(UPIManager.generateSeqNumber());
                 //Retry the onboarding now that the UPI-Lite state is registered
                 UPIManager.registerUPILiteOnBoarding(request, reqCode, callback);
+            } else if (attemptsLeft > 1) {
+                //Registering the state failed but attempts remain: try the same sync data again.
+                registerState(response, attemptsLeft - 1);
             } else {
                 //Registering the state failed: a sync is still required.
                 response.setUpiLiteStatus(SDKConstants.LITE_SYNC_REQUIRED.getSDKConstant());
